The text edit bar writes every keystroke straight into the text being edited, and its only way out is 完成 (or closing the keyboard), both of which keep whatever was typed. Once someone starts editing, the only way back to the old wording is to retype it by hand. The bar needs a 取消 button that puts the text back exactly as it was when editing started, including any styling spans, and then closes the bar as 完成 does. Code outside the bar, such as a back-key handler, should be able to trigger the same cancel and learn whether anything was reverted.

Today the bar has one EditText and one 完成 button. `setTextView` copies the target's text into the field, unlinks the target while the copy is made, then relinks it. From then on the TextWatcher's `afterTextChanged` calls `textView.setText(s.toString())` on every change. Editing is therefore live: the target on the canvas already holds the new text while the user is still typing. That is a good design for previewing, but it means there is no untouched copy anywhere. The bar never records what the target said before editing began.

Both exits commit. The 完成 button calls `hide()`. `changeState` calls `hide()` when the keyboard goes from shown to hidden while the bar is visible. `hide()` runs `hideToolbar()` and then notifies `OnHideClickListener`. Neither path can undo anything, so a user who changes their mind has to delete and retype. That is the gap I want to close.

The missing piece is a snapshot. `setTextView` is the only place where editing starts, and it already reads `textView.getText()`, so that is where the original should be captured. I want the snapshot to be independent of the target. TextView's `setText` normally installs a fresh text object rather than mutating the old one. Even so, I would rather not rely on that, or on other code possibly adding spans to the target's current text. Wrapping the text in `new SpannableString(...)` gives a private copy that keeps the characters and any ordinary spans. Restoring it then gives back the formatting as well as the characters. The live write-back already flattens text to a plain String. Snapshotting only with `toString()` would make cancel lose styling that editing itself had not yet lost, so the span-preserving copy is the right choice. This needs an import of `android.text.SpannableString`.

Restoring needs care because of the watcher. If I write the original back into the field while the target is linked, `afterTextChanged` would echo it into the target. That echo is harmless but flattens spans. I follow the pattern `setTextView` already uses: hold the target in a local, set `textView` to null, set the target's text from the snapshot, reset the field to the same text, then relink. Resetting the field matters if the bar is ever shown again without a fresh `setTextView`. The field would otherwise still show the abandoned wording, and the first keystroke would push it back into the target.

After restoring, cancel should leave exactly as 完成 does, through `hide()`. That closes the keyboard, hides the bar, hides the optional `TextFormatLayout` and calls `OnHideClickListener.onHide()`. The caller's listener probably refreshes or re-lays out the edited element after editing ends. It needs to run after a cancel just as much as after a commit, because the text changed twice in between.

I considered giving the listener a way to tell cancel from commit. The activity implements `OnHideClickListener` as an anonymous class. Adding a method to that interface would break it, and a changed signature for `onHide` would break it too. Cancelling is fully handled inside the bar, so the listener does not need to know. The interface stays as it is.

For the outside trigger I add a public `cancelEdit()` that returns a boolean. A back-key handler in the activity could call it and fall through to its own behaviour when it returns false. That is why I return a value instead of void. The method does nothing and returns false when the bar is not visible, when no target is linked, or when there is no snapshot. The on-screen 取消 button calls the same method and ignores the result.

There is one ordering trap. After 完成 the edit is finished, and a later `cancelEdit()`, for example from a back press, must not quietly revert committed text. The simplest way to guarantee that is for `hideToolbar()` to drop the snapshot. `hide()` goes through `hideToolbar()`, and the activity calls `hideToolbar()` directly when it resets, so every way of ending an edit clears it. Inside `cancelEdit` the restore happens before `hide()`, so clearing the snapshot afterwards is correct. The `hideToolbar` comment saying it hides without notifying anyone stays true. I extend it to say it also ends the edit.

The keyboard-collapse path in `changeState` keeps its behaviour: it commits. The user may close the keyboard just to look at the result. Treating that as a cancel would throw away work unexpectedly and would also change what callers get today. I only add a sentence to that comment so the distinction is written down.

Layout: I put 取消 to the left of the field and keep 完成 on the right, a common arrangement for cancel and confirm. The field keeps its zero width and weight 1, so it still takes whatever space the buttons leave. The comment that says "after the button" becomes "after the two buttons". The file header and the Chinese class comment both describe the bar as having one button and two ways to hide. Both would become false, so I rewrite them to mention 取消, the restore, and that cancel notifies the listener too.

Example one. The target shows "你好". `setTextView` stores a copy of "你好" and puts the cursor at the end. The user types "吗", and the watcher sets the target to "你好吗". Under the present lines, 完成 leaves "你好吗" and there is no other choice. Under the new lines, 完成 still leaves "你好吗" and clears the snapshot. Tapping 取消 instead sets the target back to "你好", resets the field to "你好", hides the bar, calls `onHide()`, and `cancelEdit()` returns true.

Example two. After 完成 on "你好吗", something calls `cancelEdit()`. The bar is GONE, so it returns false and the target keeps "你好吗". If the user closes the keyboard instead of tapping a button, `changeState(-2)` after `-3` hides the bar, keeps "你好吗" and clears the snapshot. A later cancel again returns false.

Edge cases. If `setTextView` is called for a second element while the bar is still open, the first element keeps its edits and the snapshot is replaced by the second element's text. That matches how the link itself is replaced. If cancel is pressed without any typing, the restore rewrites identical text. That is harmless, and it still hides and notifies, as 完成 would. The activity keeps two bars, `textToolbarLine` and `textToolbarRela`. Each holds its own snapshot, so cancelling one cannot touch the other's target.

A test should cover four things. First, typing then cancelling restores the exact original text, including spans, and `cancelEdit()` returns true. Second, the listener fires exactly once on cancel. Third, cancel after 完成, after a keyboard-driven hide, or after `hideToolbar()` returns false and leaves the committed text. Fourth, a cancel never lets the watcher write into the target while the field is being reset.

@@ -1,15 +1,18 @@
 /*
- * A horizontal bar holding an EditText and a 完成 button, hidden until the caller shows it.
- * setTextView copies the target's text into the field and then links the target, after which every
- * edit is written back to it. The bar hides itself, closes the keyboard and the optional
- * TextFormatLayout, and calls OnHideClickListener in two cases: when 完成 is tapped, or when
- * changeState reports the keyboard going from shown to hidden while the bar is visible.
+ * A horizontal bar holding a 取消 button, an EditText and a 完成 button, hidden until the caller
+ * shows it. setTextView remembers the target's text, copies it into the field and then links the
+ * target, after which every edit is written back to it. The bar hides itself, closes the keyboard
+ * and the optional TextFormatLayout, and calls OnHideClickListener in three cases: when 完成 is
+ * tapped, when changeState reports the keyboard going from shown to hidden while the bar is
+ * visible, or when the edit is cancelled. The first two keep the edits; cancelling (the 取消 button
+ * or cancelEdit) first puts back the text the target had when setTextView was called.
  */
 package com.priroren.ishare.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 
 /**
  * 文字编辑栏：显示在键盘上方，输入框的内容实时写回正在编辑的文字；
- * 点"完成"或键盘收起时隐藏自己并通知OnHideClickListener
+ * 点"完成"或键盘收起时保留修改，隐藏自己并通知OnHideClickListener；
+ * 点"取消"时先把文字恢复成开始编辑时的内容，再同样隐藏并通知OnHideClickListener
  */
 public class TextEditToolbar extends LinearLayout {
 	/** 键盘未弹出 */
@@ -38,6 +42,7 @@
 	private TextView textView;// 正在编辑的文字
 	private TextFormatLayout textFormatLayout;
 	private OnHideClickListener onHideClickListener;
+	private CharSequence originalText;// 开始编辑时的文字，取消时恢复；编辑结束后为null
 	private int state = STATE_KEYBOARD_HIDDEN;
 
 	public TextEditToolbar(Context context) {
@@ -55,6 +60,15 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		setBackgroundColor(Color.WHITE);
 		setVisibility(GONE);// 编辑文字时才显示
+		Button cancel = new Button(context);
+		cancel.setText("取消");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelEdit();
+			}
+		});
+		addView(cancel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		editText = new EditText(context);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -72,7 +86,7 @@
 				}
 			}
 		});
-		// Zero width with weight 1 gives the field all the space left over after the button.
+		// Zero width with weight 1 gives the field all the space left over after the two buttons.
 		addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		Button done = new Button(context);
 		done.setText("完成");
@@ -97,6 +111,9 @@
 		// Unlinking before setText keeps the TextWatcher from writing the copied text back into
 		// either target. The link is restored only after the copy.
 		this.textView = null;
+		// A private copy, spans included, so cancelling restores the text exactly as it was no
+		// matter what happens to the target's own text object while editing.
+		originalText = new SpannableString(textView.getText());
 		editText.setText(textView.getText());
 		// Puts the cursor at the end of the copied text.
 		editText.setSelection(editText.length());
@@ -109,7 +126,7 @@
 	public void changeState(int newState) {
 		// Only a shown-to-hidden change while the bar is visible hides it; repeated hidden
 		// reports, or reports while the bar is gone, do nothing. The new state is stored either
-		// way.
+		// way. Like 完成, closing the keyboard keeps the edits; only cancelling restores the text.
 		if (state == STATE_KEYBOARD_SHOWN && newState == STATE_KEYBOARD_HIDDEN && getVisibility() == VISIBLE) {
 			hide();
 		}
@@ -117,9 +134,32 @@
 	}
 
 	/**
+	 * 取消编辑：把正在编辑的文字恢复成调用setTextView时的内容，然后像"完成"一样隐藏并通知
+	 * OnHideClickListener。编辑栏未显示或没有可恢复的内容时什么都不做并返回false，
+	 * 调用方（例如返回键处理）可据此继续自己的逻辑。
+	 */
+	public boolean cancelEdit() {
+		if (getVisibility() != VISIBLE || textView == null || originalText == null) {
+			return false;
+		}
+		// Unlinked while restoring so the TextWatcher does not echo the field back into the
+		// target. The field is reset too, so it matches the target if the bar is shown again.
+		TextView target = textView;
+		textView = null;
+		target.setText(originalText);
+		editText.setText(originalText);
+		editText.setSelection(editText.length());
+		textView = target;
+		hide();
+		return true;
+	}
+
+	/**
 	 * Hides without notifying anyone; hide() does the same and then calls the listener.
+	 * Also ends the edit: once hidden, cancelEdit has nothing to restore.
 	 */
 	public void hideToolbar() {
+		originalText = null;
 		toggleSoftInputMethod(false);
 		setVisibility(GONE);
 		if (textFormatLayout != null) {
